Sharing a work or event to Facebook is fire-and-forget. The publisher posts the story in the background and quietly retries a failed post a few times. Once it succeeds or finally gives up, the only trace is a log line. The screens that share a work or an event therefore cannot tell the user whether the story went out. They cannot offer to try again, and they never see the story id Facebook returns. Callers that want to know should be able to hear the final outcome. Existing callers that do not care must keep working unchanged.

Today publishStory builds a "seltelor:rescape" action from the JSON record and queues one request in a RequestBatch. It then calls executeAsync and returns. The outcome arrives later in the anonymous Request.Callback. On an error it logs "error 3:" with the code and message. While retryCount is below 4 it increments the count and calls publishStory(null,null,null), which rebuilds the same action from the latched fields. On success it reads the id out of the graph object and logs "success:" with it. Nothing else happens in either branch. The method returns void and the class exposes nothing else, so a caller has no way to learn what happened.

Callers construct a fresh publisher and call publishStory with a type, the record and the application, then forget it. One screen does this from an artwork view, another right after scanning a code. Both probably want to tell the user that the story was shared or that it failed. Neither can. The gap sits squarely in this class's job of posting a story, not in the callers.

What I want is an optional listener the caller can attach to a publisher. It hears exactly one final outcome per story: success with the action id, or failure with the last FacebookRequestError once retries are used up. Intermediate failures that lead to a retry should stay internal. The retry is an implementation detail, and reporting every attempt would push that detail onto each caller.

The code suggests a few other ways to do this. One is to make publishStory return something. The post is asynchronous, though, and the method returns before the callback runs, so a return value could only be a handle to poll later. That is awkward on Android and would change a public signature callers rely on. Another is an extra listener parameter on publishStory. That tangles with the retry path, which calls publishStory(null,null,null) and relies on the first call latching its values. I would have to latch the listener the same way, and the four-argument form would sit beside the three-argument form for no real gain.

A plain field set through a setter is simpler. The retries run on the same instance, so the listener is naturally still there when the final callback fires. No latching logic is needed. I will have the setter return this so a caller can chain it, as in new SNSPublisher().setPublishListener(l).publishStory(...). That fits how one call site already creates the publisher inline.

The listener is a small nested interface with two methods. onPublished(String actionId) is called from the success branch right after the existing "success:" log. onFailed(FacebookRequestError error) is called from the error branch, but only where no retry is started. That means an else on the existing retryCount < 4 check. The callback reads the listener field when it runs, not when the request is built. So a listener set before publishStory is always the one that hears the result, and so is one set on the instance before the async post completes.

Here is an example. Say the first post succeeds and Facebook answers with a graph object whose id is "123". Today the log reads "success:123" and that is all. Afterwards the same log line appears and the listener's onPublished receives "123".

Now say every post fails. The first failure sees retryCount 0, bumps it to 1 and retries. The same happens at 1, 2 and 3. The fifth attempt fails with retryCount at 4, the condition retryCount < 4 is false, and today that error is only logged. Afterwards that fifth error is also passed to onFailed. Only one onFailed call is made, never one per attempt.

There are some edge cases. On success the id lookup sits inside a try that catches any Exception and leaves actionId null. If the response carries no usable id, the listener still gets onPublished(null). That is correct, because the post did succeed, and I will say so in the interface documentation so nobody treats null as failure.

retryCount is never reset, and I am not changing that. A second publishStory on an instance that has already exhausted its retries will go straight to onFailed on its first error. That matches what the retry logic already does there. The field comment describing retries stays accurate as it is.

When no listener is set, both new calls are guarded by a null check. The behaviour is then identical to today: same logging, same retries, same request. Both existing call sites compile and act exactly as before. The listener methods run wherever the Facebook SDK delivers Request callbacks, probably the main thread, since executeAsync is called from activity code. I will note that the listener is called from the request callback so implementers do not assume a background thread.

A few comments become incomplete and need mending. The note at the top of the file describes the failed-post retry and should now say that an optional listener hears the final outcome. The class javadoc should mention it too. The comment in the error branch says errors after the fourth retry are "only logged". That becomes false, so it must say the last error is logged and then handed to the listener. The comment on executeAsync says publishStory returns before the callback. I will extend it to point callers at the listener for the result.

I am not touching the JSON parsing, the action properties, the URLs or the descriptions, so nothing Facebook or the server sees changes. The Open Graph types and property names stay exactly as they are.

A test should pin down the following. With a stubbed response carrying an id, onPublished fires once with that id. With a response whose graph object is null, onPublished fires with null. With five consecutive error responses, onFailed fires exactly once, carrying the fifth error, and publishStory ran five times in total. With an error followed by a success, only onPublished fires, never onFailed. With no listener set, the same sequences run without a NullPointerException, and the retry count behaves as before.

@@ -2,7 +2,8 @@
  * Posts one Facebook Open Graph action about a work or an event, built from a JSON record. The
  * product and artist objects both read the same object, and the action links them. The first call
  * latches type, record and application. A failed post calls publishStory again with nulls, which
- * rebuilds the same action from those fields.
+ * rebuilds the same action from those fields. An optional listener hears the final outcome once:
+ * the action id on success, or the last error once the retries are used up.
  */
 package com.Seltelor.seltelor.contents.share;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds an "seltelor:rescape" Open Graph action that links a work or event object and its
- * artist, then posts it with the active Facebook session.
+ * artist, then posts it with the active Facebook session. Set a {@link PublishListener} with
+ * {@link #setPublishListener(PublishListener)} to learn whether the story went out.
  */
 public class SNSPublisher {
 	private static final String TAG = "FacebookFeedActivity";
@@ -42,6 +44,39 @@
 	 * is never reset.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Told once per story how the post ended. Intermediate failures that lead to a retry are not
+	 * reported. Methods are called from the Facebook request callback.
+	 */
+	public interface PublishListener {
+		/**
+		 * The action was posted. actionId is the id Facebook returned, or null if the response
+		 * carried no readable id.
+		 */
+		void onPublished(String actionId);
+
+		/**
+		 * The action could not be posted and no retry is left. error is the error of the last
+		 * attempt.
+		 */
+		void onFailed(FacebookRequestError error);
+	}
+
+	/**
+	 * Optional; read when the request completes, so retries on this instance report to the same
+	 * listener.
+	 */
+	private PublishListener listener;
+
+	/**
+	 * Sets the listener that hears the final outcome of publishStory; null removes it. Returns
+	 * this publisher so the call can be chained before publishStory.
+	 */
+	public SNSPublisher setPublishListener(PublishListener publishListener) {
+		listener = publishListener;
+		return this;
+	}
 
 	public void publishStory(String tp, JSONObject info, MainApplication app) {
 		if (type == null) {
@@ -199,11 +234,13 @@
 				if (error != null) {
 					Log.i(TAG, "error 3:" + error.getErrorCode()
 							+ error.getErrorMessage());
-					// Each retry rebuilds the whole action with null arguments; errors after the
-					// fourth retry are only logged.
+					// Each retry rebuilds the whole action with null arguments; the error after the
+					// fourth retry is logged and then handed to the listener, if one is set.
 					if( retryCount < 4 ) {
 						retryCount++;
 						publishStory(null,null,null);
+					} else if (listener != null) {
+						listener.onFailed(error);
 					}
 				} else {
 					String actionId = null;
@@ -216,13 +253,19 @@
 					}
 					Log.i(TAG, "success:" + actionId);
 
+					// A missing id still counts as success; the listener gets null.
+					if (listener != null) {
+						listener.onPublished(actionId);
+					}
+
 				}
 			}
 		};
 		Request apostRequest = Request.newPostOpenGraphActionRequest(
 				Session.getActiveSession(), action, actionCallback);
 		requestBatch.add(apostRequest);
-		// Runs asynchronously, so publishStory returns before the callback.
+		// Runs asynchronously, so publishStory returns before the callback; callers that need the
+		// result should set a PublishListener.
 		requestBatch.executeAsync();
 	}
 }
